Deleting the root collection wipes the repository completely, including the root collection itself. Afterwards the service is left without a root: top-level collections can no longer be created without intermediates (they fail with a missing parent), and any entry already held for the root is treated as out of sync. Deleting the root should instead empty it. Everything beneath it goes, but the root collection stays in place with its identity. Deleting any other collection should behave exactly as it does today.

Today `deleteCollection` first asks `getCollection(path)` whether the path holds a collection and returns false if it does not. It then walks every key that `subtree(clean(path))` yields and removes each one. The comment there states that the subtree includes the collection itself and every key under it, so one pass removes the whole branch. For an ordinary collection such as /docs that is exactly what is wanted: the collection marker and everything below it disappear together.

The root is the one location where this is harmful. `subtree` keeps every repository key whose path has the given location's path as a prefix. For the root, that is every key in the repository, the root's own key among them. So `deleteCollection` on "/" removes the stored `CollectionArtifact` that marks the root as well as everything else.

Take a repository holding /, /docs and /docs/a, all collections. Under the present lines, `deleteCollection("/")` passes the `getCollection` check, gets all three keys from `subtree`, and removes all three. A following `createCollection("/x", false)` then reaches `checkFree`. There, `getCollection` of the parent "/" is now null, and because intermediates were not requested it throws `MissingParentException`. A caller who had a `LocationCollectionEntry` for the root is also stuck. `isSynchronized` returns false because nothing is stored at "/" any more, so `listCollectionEntries` and `isEmpty` on that entry throw `OutOfSyncException`. That entry was valid a moment before, and the caller only meant to clear the tree.

What I want is for deleting the root to mean emptying it. Every key under the root goes, but the root's own artifact stays, with the same id. With the same three keys, the new behaviour is this: /docs and /docs/a are removed and / survives. `deleteCollection` returns true. `createCollection("/x", false)` succeeds because its parent check finds the root collection. A previously obtained root entry still passes `isSynchronized`, since the stored artifact's id is unchanged, and `isEmpty` on it now returns true.

Deleting /docs in the same repository must come out exactly as before. The subtree of /docs is /docs and /docs/a, neither of which is the root, so both are removed and true is returned.

There are a few ways to get there, and the code itself suggests some of them. One is to refuse the operation and return false for the root. But the comment on `deleteCollection` says false is returned only when the path is missing or holds a plain artifact. Overloading false with a third meaning would make callers unable to tell "not there" from "not allowed". It would also leave them with no way to clear the repository through this service. I would rather give root deletion a useful meaning than forbid it.

A second option is to let the loop remove everything and then put a fresh `CollectionArtifact` back at the root, the way `createCollection` does. That would restore a root, but as a new artifact. The tests show that new artifacts get ids different from the originals, as the copy comment notes, so any held root entry would still fail `isSynchronized`. That is half of the problem left unsolved. It also briefly leaves the repository rootless between the removals and the put.

The cleanest option is to skip the root's key inside the existing loop. `LocationPath` already offers `isRoot()`, which `checkFree` uses, so each candidate from `subtree` can be asked directly whether it is the root, and left alone if so. I prefer that over comparing each candidate with the cleaned argument through `equals`. The candidates are built by `locationPathFactory.newLocationPath` with the caller's parameters, and whether equality also weighs parameters is something I would rather not depend on. `isRoot()` asks only about the path.

This test is also naturally confined to root deletion. When the argument is any non-root collection, every key in its subtree has the argument's path as a segment-wise prefix and so has at least one segment. None of them can be the root, so the skip never fires and ordinary deletions are untouched. The `getCollection` guard in front stays as it is. If the root has never been stored, as in a repository where nothing has been created yet, `deleteCollection("/")` still returns false.

Paths that merely clean to the root go down the same route. "." or "/./" probably become "/" through `makeAbsolute`, `normalize` and `removeTrailingSeparator`. Their subtree is the whole repository, and the root key among it is skipped just the same. Nothing else in the file calls `deleteCollection`, and the `subtree` helper is unchanged, so listing and copying are unaffected. The removal loop still iterates a fully built list, so removing keys while walking it stays safe.

Two comments become false or incomplete and need mending. The one in `deleteCollection` claims the single pass removes the whole branch including the collection itself, which no longer holds for the root. The file header describes deletion only as a scan over every key under the path, so it should also say that deleting the root empties it but keeps the root collection. Nothing else changes for callers. The return value, the exceptions and the behaviour for every non-root path stay as they are. The only observable difference is that "/" survives `deleteCollection("/")`.

A test should pin this down. It should create /docs and /docs/a with intermediates, so that the root is stored too, and take the root entry via `getCollection("/")`. Then it calls `deleteCollection("/")` and asserts true. It then asserts the following: `getCollection("/")` is non-null and has the same id as before; `isSynchronized` on the earlier root entry is true; `isEmpty` on it is true; `getLocationEntry("/docs")` and `getLocationEntry("/docs/a")` are null; and `createCollection("/x", false)` now succeeds. A companion case should confirm that deleting /docs still removes /docs and /docs/a while leaving the root's id unchanged. Another should confirm that on an empty repository `deleteCollection("/")` returns false.

@@ -3,7 +3,8 @@
  * absolute, normalized string without a trailing separator, and that string is used as the
  * repository key; a stored CollectionArtifact marks a collection. Listing, deleting and copying
  * all scan every repository key through subtree and keep those under the given path, so their cost
- * grows with the whole repository. Entries passed in are checked by id against the repository
+ * grows with the whole repository. Deleting the root empties it but keeps the root collection
+ * itself, with its id. Entries passed in are checked by id against the repository
  * before they are listed or copied. Creating and copying first check through checkFree that the
  * target is free and that its parent exists.
  */
@@ -82,9 +83,13 @@
             return false;
         }
         // subtree includes the collection itself and every key under it, so this one pass removes
-        // the whole branch.
+        // the whole branch. The root's own key is the one never removed: deleting the root only
+        // empties it, so top-level locations keep their parent and entries already held for the
+        // root stay in sync. For any other collection no key in its subtree is the root.
         for (LocationPath location : subtree(clean(path))) {
-            artifactRepository.remove(location.toString());
+            if (!location.isRoot()) {
+                artifactRepository.remove(location.toString());
+            }
         }
         return true;
     }
